The discount banner on the book detail page decides whether to show its countdown only at the moment the data is bound. If the offer ends while the reader still has the page open, nothing hides the countdown, although the same offer bound a moment later would show none. Hide the countdown shortly after the end time passes, also when the device has slept in between, and keep it in step with the device clock. It should stop while its view is off the window and continue with the correct remaining time on return. Title and tap behaviour stay as they are.

Today bindData is the only place that decides about the countdown. It stops discountCdv, subtracts System.currentTimeMillis() from data.localEndTime, and either starts the countdown and makes it visible or sets it to GONE. After that, the holder never looks at the end time again. The decision is right at the moment of binding, but a detail page can stay open for much longer than that.

Two inputs show the gap. With an end time 95,000 ms ahead, the present code calls start(95000) and sets VISIBLE, and 95 seconds later this holder does nothing, so the view is still VISIBLE for an offer that is over. With an end time 1000 ms in the past, remainTime is -1000 and the view is GONE. The same offer therefore looks different depending on whether it was bound before or after its end, and the second result is clearly the intended one for an ended offer.

The natural fix is to make that decision repeatable. I move it into refreshCountdown, which reads the last bound MarketInfo from a boundInfo field, and bindData calls it after storing the data. The condition stays remainTime > 0, so an end time equal to the current time still counts as ended. While time remains, the method also posts expiryCheck, a Runnable that calls refreshCountdown again. When that call finds no time left, the existing GONE branch does the hiding, so there is only one rule for what an ended offer looks like.

The countdown view may well offer an end callback of its own, but this code only uses its start, stop and visibility, and I would have to check what such a callback guarantees. View.postDelayed is plain platform API and is enough here. I also considered hiding the whole banner at the end time. I decide against it, because binding an already ended offer hides only discountCdv and keeps the title and the click listener, and expiry should lead to the same state.

A single delay of remainTime would not be reliable, because postDelayed counts uptime, which stands still in deep sleep. If the phone sleeps past the end of the offer, the check could still have minutes to wait after waking. So I cap the delay at 30,000 ms with COUNTDOWN_SYNC_INTERVAL_MS. After waking, the next check is then at most about 30 seconds away, and each check restarts the countdown from the wall clock, which also picks up a changed device time. A shorter interval would hide sooner after sleep but restart the display more often, and 30 seconds seems a fair balance.

With the new code, the 95,000 ms example starts with start(95000) and a check after 30,000 ms. The following checks find roughly 65,000, 35,000 and 5,000 ms left, and the last of these posts the next check after about 5,000 ms instead of 30,000, because minOf picks the smaller value. That final check finds zero or less and sets GONE. If it runs a few milliseconds early, remainTime is still positive, so it posts one more very short delay and does not hide too soon. The example that ended 1000 ms ago still gives GONE at once and posts nothing.

A repeating check needs an owner that ends it, otherwise a pending message would keep the page's views reachable until the offer ends. I attach an OnAttachStateChangeListener to discountCdv in initView. On detach, haltCountdown removes expiryCheck and stops the countdown; on attach, refreshCountdown recomputes the remaining time. An offer that ends while the view is detached is therefore hidden as soon as the view returns. If the view is attached before any data is bound, boundInfo is null and refreshCountdown returns without touching the view.

Rebinding must not leave two checks running. refreshCountdown calls haltCountdown first, which removes any pending expiryCheck and stops the countdown left from earlier data, just as bindData stops it first today. Binding an ended offer over a running one thus ends in GONE with nothing pending. DetailMarketInfoHolder calls bindData(data) on this holder, and that call needs no change, since no existing signature changes. The file header describes the countdown's behaviour, so it should now mention expiry and detaching as well.

Tests should pin down the transitions, probably with a controllable clock and main looper. An offer bound with 95,000 ms left should be VISIBLE before its end and GONE after it, while the title remains and a tap still works. An offer bound with an end time in the past should be GONE immediately. Detaching should leave no expiryCheck pending, and re-attaching should give a countdown for the time then remaining, or none if the offer has ended. Binding a second offer with a later end time should keep the countdown visible past the end of the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount banner of a book detail page for market info of type 0. When the stub is
  * inflated, initView gives it a gradient background. bindData then fills the bracket-styled title
- * and a countdown to the local end time, and makes a tap open the info's href. The binding field
- * links the two steps, so bindData does nothing before initView has run.
+ * and a countdown to the local end time, and makes a tap open the info's href. The countdown is
+ * hidden once that time has passed, even if the page stays open, and it halts while its view is
+ * detached. The binding field links the steps, so bindData does nothing before initView has run.
  */
 package com.tormelin.detail
 
@@ -24,6 +25,21 @@
 
     private var binding: DetailBookDiscountGroupLayoutBinding? = null
 
+    // The info bound last; its end time drives every later refresh of the countdown.
+    private var boundInfo: MarketInfo? = null
+
+    private val expiryCheck = Runnable { refreshCountdown() }
+
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            haltCountdown()
+        }
+    }
+
     override fun initView(inflateView: View?) {
         inflateView ?: return
         val binding = DetailBookDiscountGroupLayoutBinding.bind(inflateView)
@@ -43,6 +59,7 @@
             DimenUtils.dpToPx(10f)
         )
         binding.root.background = bgDrawable
+        binding.discountCdv.addOnAttachStateChangeListener(countdownAttachListener)
         this.binding = binding
     }
 
@@ -61,24 +78,41 @@
             false,
             true, ResourceExtractor.getDimension2(R.dimen.text_size_16).toInt())
 
-        // Stopping first ends a countdown left from earlier data; with an end time 1000 ms before
-        // now, remainTime is -1000 and the countdown is hidden.
-        binding.discountCdv.stop()
-        val currentTimeMillis = System.currentTimeMillis()
-        val remainTime = data.localEndTime - currentTimeMillis
-        if (remainTime > 0) {
-            binding.discountCdv.start(remainTime)
-            binding.discountCdv.visibility = View.VISIBLE
-        } else {
-            binding.discountCdv.visibility = View.GONE
-        }
+        boundInfo = data
+        refreshCountdown()
 
         binding.root.setOnClickListener {
             onDiscountClick(data, it)
         }
     }
 
+    private fun refreshCountdown() {
+        val info = boundInfo ?: return
+        val countdown = binding?.discountCdv ?: return
+
+        // Halting first ends a countdown left from earlier data; with an end time 1000 ms before
+        // now, remainTime is -1000 and the countdown is hidden.
+        haltCountdown()
+        val remainTime = info.localEndTime - System.currentTimeMillis()
+        if (remainTime > 0) {
+            countdown.start(remainTime)
+            countdown.visibility = View.VISIBLE
+            countdown.postDelayed(expiryCheck, minOf(remainTime, COUNTDOWN_SYNC_INTERVAL_MS))
+        } else {
+            countdown.visibility = View.GONE
+        }
+    }
+
+    private fun haltCountdown() {
+        val countdown = binding?.discountCdv ?: return
+        countdown.removeCallbacks(expiryCheck)
+        countdown.stop()
+    }
+
     companion object {
+        // postDelayed stands still in deep sleep, so one long delay could run far too late.
+        private const val COUNTDOWN_SYNC_INTERVAL_MS = 30_000L
+
         private fun onDiscountClick(data: MarketInfo, view: View) {
             // A null or empty href makes the tap do nothing.
             if (data.href.isNullOrEmpty()) return
